A notepad response holds one page of entries plus the server's total row count, but it offers nothing for working with pages. Callers cannot tell how many rows are still to load. They cannot fold a following page into what they already hold, and repeated entries get no protection when pages overlap. After deleting an entry they cannot find it or drop it while keeping the count in step. Each caller has to compare the list size with the row count by hand. The response should answer these paging questions itself, and treat a missing list as empty.

Today the class holds two things that describe a notepad page: the `Items` list and `RowsCount`. Every member is a bare getter or setter. The comment on `RowsCount` admits that nothing ties it to the list, so the two can disagree. The class header says plainly that null lists pass through unchanged. So the only page-level question a caller can ask is "what is the list, and what is the number". Anything more, such as whether another page is due, has to be worked out outside.

From what I know of the program, the notepad fragment passes `getRowsCount()` to its scroll listener as a maximum. It then hands `getItems()` to the list view to append. That is exactly the arithmetic that belongs with the data: rows loaded so far against rows the server reports. Each caller that pages through the notepad needs the same comparison. Each one also needs the same care about a null `Items`. Putting it on the response keeps that logic in one place, next to the fields it reads.

The wanted behaviour has a few parts. First, a count of entries held locally, where a null list counts as zero. Second, a yes/no answer to whether the server reports more rows than are held. Third, the number of rows still to fetch, never negative. Fourth, a way to fold the next page into this instance so that one response can stand for everything loaded so far. Fifth, lookup and removal by entry Id. Removal matters because an entry deleted on the server should disappear locally, and the row count should drop by one so the paging answers stay right.

For merging I take the row count from the newer page rather than keeping the old one or adding the two. The server's total may have changed between requests, because entries are added or deleted elsewhere, and the latest page carries the latest figure. Adding the counts would be plainly wrong, since each page reports the whole notepad's size and not its own.

The harder part of merging is overlap. Suppose a row is deleted on the server between page one and page two. The server's offset then shifts, and page two can begin with an entry already held. Appending blindly would show that entry twice. So the merge collects the Ids already held into a `HashSet`. It then adds an incoming entry only if `knownIds.add(id)` succeeds, which also drops a repeated Id inside the same incoming page. Entries whose Id is null cannot be compared, so I always add them rather than guess. Null entries in the incoming list are skipped.

An example with values. Suppose this response holds Ids "a" and "b" with `RowsCount` 5, and the next page holds "b" and "c" with `RowsCount` 4. Under the present lines the response knows nothing of the second page. If the caller also appends its entries with `getItems().addAll`, the list ends up as "a", "b", "b", "c" against a count of 4. That reads as fully loaded, even though one row is still missing. Under the new lines, merging adds only "c" and returns 1. The list becomes "a", "b", "c", the count becomes 4, `hasMoreRows()` is true because 3 is less than 4, and `getRemainingRows()` gives 1.

A second case is a first response with a null `Items` and `RowsCount` 0. Today `getItems().size()` on it would throw. With the new members, `getLoadedCount()` gives 0, `hasMoreRows()` is false because 0 is not less than 0, and `getRemainingRows()` gives 0. If a page with entries is merged into it, the list is created first and the entries are appended. That is why the merge builds a new `ArrayList` when `Items` is null and does not fail.

Two further guards belong in the merge. If the page passed in is null, nothing changes and 0 is returned. If the page is this very instance, merging would iterate `Items` while adding null-Id entries to it, which risks a concurrent modification. Merging a page into itself means nothing anyway, so that case also returns 0 at once. A page whose list is null or empty still updates the row count, because the server's total is news even when no rows come with it.

I also considered making `Item` a static nested class, since merged entries stay bound to the response they arrived in. Other code probably creates items through an enclosing instance, and changing the nesting could break that. `Item` reads nothing from its outer instance. So I leave the nesting alone and only note in its comment that merged entries keep their original enclosing response.

Removal walks the list with an `Iterator` and removes the first entry whose Id matches. It lowers `RowsCount` only while it is above zero, so the count never goes negative, and returns whether anything was removed. A null Id or a null list returns false. Lookup by Id follows the same rules and returns null when nothing matches. Both compare with `id.equals(item.getId())`, so entries without an Id are never matched.

Several comments become false and need mending. The class header claims every member is a plain accessor with no checks; it will say that the accessors stay plain and that the paging helpers treat a null list as empty. The `RowsCount` comment keeps its warning that the count can differ from `getItems().size()`, and will point to the new comparison methods. The `Item` comment gains the note about merged entries, and the `Id` field comment explains its role in matching across pages.

Nothing that callers use today changes. `getItems`, `setItems`, `getRowsCount` and `setRowsCount` keep their signatures and behaviour, and the `Item` accessors are untouched. Code that builds a response, sets its items and a row count, and reads them back gets the same values as before. The new members are additions only. The imports grow by `HashSet`, `Iterator` and `Set`, all from the standard library.

Tests should pin down several things. Merging overlapping pages skips the repeated Id and returns the number actually added. The row count after a merge is the newer page's. Null-Id entries are always appended. A null page and a self-merge both leave the state alone. A page with a null list updates only the count. On a response with null `Items`, `getLoadedCount`, `hasMoreRows` and `getRemainingRows` give 0, false and 0. `getRemainingRows` stays at 0 when more entries are held than the count reports. Removing an existing Id shrinks the list and the count by one, and removing at a count of 0 keeps the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one notepad page as the server returns it: a list of entries plus a row count. Each entry
  * carries its identifiers, catalog data, quantity, free-text description and comments, and the
- * date it was added. Every member is a plain accessor with no checks, so null lists or strings
- * pass through unchanged.
+ * date it was added. The accessors are plain and unchecked, so null lists or strings pass through
+ * unchanged; the paging helpers treat a null list as empty and let later pages be folded into
+ * this one, so that a single instance can hold every row loaded so far.
  */
 package com.belvifen.exist.net.notepad;
 
@@ -10,13 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class NotepadResponse extends BaseResponse {
 
     private ArrayList<Item> Items;
     /**
-     * Stored apart from Items, and nothing here ties the two together, so it can differ from
-     * getItems().size().
+     * Total number of rows the server reports for the whole notepad. Stored apart from Items,
+     * and nothing forces the two to agree, so it can differ from getItems().size(); use
+     * getLoadedCount(), hasMoreRows() and getRemainingRows() to compare them.
      */
     private int RowsCount;
 
@@ -28,6 +33,13 @@
         Items = items;
     }
 
+    /**
+     * Number of entries held locally; a null list counts as empty.
+     */
+    public int getLoadedCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
     public int getRowsCount() {
         return RowsCount;
     }
@@ -37,8 +49,104 @@
     }
 
     /**
+     * True while the server reports more rows than are held locally.
+     */
+    public boolean hasMoreRows() {
+        return getLoadedCount() < RowsCount;
+    }
+
+    /**
+     * Rows still to be fetched; never negative, even when more entries are held than reported.
+     */
+    public int getRemainingRows() {
+        return Math.max(0, RowsCount - getLoadedCount());
+    }
+
+    /**
+     * Folds a following page into this one. Entries whose Id is already held are skipped, so a
+     * page that overlaps the previous one after a change on the server adds no duplicates;
+     * entries without an Id are always added. The row count is taken from the newer page, since
+     * it reflects the latest state on the server, even when that page carries no entries. A null
+     * page, or this same instance, changes nothing.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(final NotepadResponse page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        RowsCount = page.getRowsCount();
+        final ArrayList<Item> incoming = page.getItems();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (Items == null) {
+            Items = new ArrayList<Item>();
+        }
+        final Set<String> knownIds = new HashSet<String>();
+        for (final Item item : Items) {
+            if (item != null && item.getId() != null) {
+                knownIds.add(item.getId());
+            }
+        }
+        int added = 0;
+        for (final Item item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            final String id = item.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            Items.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the held entry with the given Id, or null when there is none.
+     */
+    public Item findItemById(final String id) {
+        if (id == null || Items == null) {
+            return null;
+        }
+        for (final Item item : Items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entry with the given Id, for example after it has been deleted on the server,
+     * and lowers the row count to match so that hasMoreRows() stays in step with the server.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItemById(final String id) {
+        if (id == null || Items == null) {
+            return false;
+        }
+        final Iterator<Item> iterator = Items.iterator();
+        while (iterator.hasNext()) {
+            final Item item = iterator.next();
+            if (item != null && id.equals(item.getId())) {
+                iterator.remove();
+                if (RowsCount > 0) {
+                    RowsCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One notepad entry; as a non-static inner class, each instance is bound to an enclosing
-     * NotepadResponse.
+     * NotepadResponse. Entries folded in by appendPage stay bound to the response they arrived
+     * in, which is harmless because an entry reads nothing from its enclosing instance.
      */
     public class Item implements Serializable{
 
@@ -54,6 +162,9 @@
          */
         private String DateAdded;
         private String Description;
+        /**
+         * Used to match entries across pages; entries without one are never treated as duplicates.
+         */
         private String Id;
         private String PartNumber;
         private String CatalogName;
